User objects are identified by display name but have no order of their own, so any code that lists users must invent one. Offer a ready-made ordering by display name that ignores case, stays deterministic for names differing only in case, and puts nameless users last.

The class comment says a user is identified by its display name, and the only state beside the version byte is the private displayName string. Nothing here says how two users sort relative to each other. Code elsewhere reads the name to build its own user objects, so wherever users or lock owners end up in a list, the sorting rule probably has to be written at that spot. Keeping one rule next to the field avoids several slightly different ones.

I prefer a shared Comparator constant to making the class itself Comparable. A natural order would commit every user to a single ranking and would touch the class's type, which also depends on what its superclass declares. A named constant is opt-in: nobody who ignores it gets a different result. It is static, so it is not part of any instance's state and the version byte can stay at 1. The only other thing needed is the import of java.util.Comparator.

With today's lines a caller who falls back on plain string comparison gets "Bob" before "alice", because the upper-case B has the lower character value. With the new order, compareToIgnoreCase gives a positive number for "Bob" against "alice", so alice comes first. For "Alice" against "alice" the case-blind result is 0, and the exact comparison then decides with a negative number, so the pair always lands the same way round. A Collator would follow language rules more closely, but its result would depend on the locale, which I do not want in a fixed constant.

The no-argument constructor leaves displayName null, so the order has to cope with that: two nameless users compare as 0, and a nameless one sorts after any named one. A null list element is still a caller error and fails. A test should sort "Bob", "alice", "Alice" and a nameless user and expect "Alice", "alice", "Bob", nameless. It should also check that swapping the arguments flips the sign, including when one name is null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 /**
  * The check parameter DTO class of the user object, identified by its display name.
@@ -17,6 +18,24 @@
     * The version of the user DTO.
     */
    private static final byte DTO_VERSION = 1;
+
+   /**
+    * Orders users by their display name, ignoring case. Names that differ only in case are ordered
+    * by their exact characters, users without a display name come last.
+    */
+   public static final Comparator<UserDTO> DISPLAY_NAME_ORDER = new Comparator<UserDTO>() {
+
+      public int compare(UserDTO first, UserDTO second) {
+         String firstName = first.displayName;
+         String secondName = second.displayName;
+
+         if (firstName == null || secondName == null)
+            return firstName == secondName ? 0 : (firstName == null ? 1 : -1);
+
+         int result = firstName.compareToIgnoreCase(secondName);
+         return result != 0 ? result : firstName.compareTo(secondName);
+      }
+   };
 
    private String displayName;
 
